The notifications list breaks on some incomplete data. If the screen gets no notifications list at all, the adapter fails as soon as the list view asks how many rows there are. A null entry inside the list gives back whatever row was passed in: nothing for a fresh row, which the list view cannot lay out, or a recycled row that still shows another notification. A profile image URL that is only whitespace counts as a real URL, so the row shows no avatar at all instead of the placeholder. Each of these cases should produce a sensible row or an empty list instead.

Today the constructor passes the incoming list straight to the ArrayAdapter parent and also keeps it in the `content` field. The one caller builds the adapter from `details.Notifications`, and that is probably null when a response carries no notifications. ArrayAdapter does not check its list, so the failure does not come from the constructor. It comes later, when the list view asks for the row count and the parent calls `size()` on a null list. That happens far from the real cause and crashes the screen.

I want a null list to behave like an empty one. The parent and `getView` must share the same list, because `getView` reads `this.content` while the count comes from the parent. If I substituted an empty list only in the `super` call, an item added later through the adapter would land in a list that `getView` never reads. Java allows no statement before `super`, so the public constructor delegates to a private one with the parameters swapped. It picks either the given list or a fresh `ArrayList`, and the private constructor hands that single instance to both. That needs the `ArrayList` import. The public signature does not change, and callers that pass a real list get exactly what they get today.

Next, a null entry inside the list. The comment at the top of `getView` states the current behaviour: nothing is bound and convertView is returned exactly as passed in. For a fresh row convertView is null, so `getView` returns null and the list view cannot lay out the row. For a recycled row it returns a view still filled with an earlier notification's name, avatar or text. That is wrong data rather than an empty row.

For a null entry I bind an empty admin row. I check for `txtRequest` the same way the admin branch does: a row is reused only if it holds that id, and otherwise `admin_notification_item` is inflated. The text is then cleared with `setText(null)` and the row returned right away. I chose the admin layout because it has only one field to clear, while the favourite layout would leave an avatar and a verified badge to reset. The old `if (content != null)` below stays as it is. It becomes always true, but removing it would only re-indent the whole method for no change in behaviour. The comment that described the old pass-through has to go, because it would now be false.

Then the avatar. The check is `FromUserProfileImageUrl!=null && ...length()>0`, so a value like two spaces has length 2 and goes to `setImageUrl`. That request cannot load. The placeholder branch never runs, so the row has no avatar image at all. A URL with stray whitespace around a valid address fails the same way. I trim the value once into a local and test the trimmed length. The trimmed string is the one passed to `setImageUrl`, so a padded but valid URL now loads. Null, empty and blank values all reach the placeholder branch, which already calls `setImageUrl(null, imageLoader)` to drop any URL a recycled row still carries. The comment above the check changes to cover blank values and the trimming.

Here are example inputs. With `d` null, the old adapter throws on the first count request, and the new one reports zero rows and shows an empty list. With a list of one null entry and a null convertView, the old `getView` returns null. The new one returns an inflated `admin_notification_item` whose `txtRequest` is empty. With `FromUserProfileImageUrl` set to two spaces, the old code requests that URL and the avatar stays blank. The new code trims it to an empty string and shows `avatar_placeholder`.

Some things do not change. The type check, the verified badge, the name binding and the admin text binding for non-null entries are untouched. The lazy fetch of `imageLoader` still happens only when a URL is about to load. Other changes a caller would notice are that padded URLs now load, and a null list no longer throws. It now acts as an empty backing list, which also accepts later additions through the adapter.

Tests should cover these points. A null list gives a count of zero, and items added afterwards are rendered by `getView`. A null entry with a null convertView gives a non-null row whose `txtRequest` is empty. A recycled favourite row passed in for a null entry is replaced, not reused. A blank image URL leads to the placeholder, and a padded URL is requested without its whitespace.

@@ -24,6 +24,7 @@
 import com.jalterex.globalidentity.util.MyConstants;
 import com.jalterex.globalidentity.util.RoundedCornerNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Notifications Adapter
@@ -40,6 +41,11 @@
 	ImageLoader imageLoader = JalteRexApplication.getInstance().getImageLoader();
 	Context context;
 	public NotificationsAdapter(Activity a,List<Model.Notification> d) {
+		// A missing list is shown as an empty one instead of failing once the list view asks
+		// for the row count. The same list instance backs both the parent and getView.
+		this(d != null ? d : new ArrayList<Model.Notification>(), a);
+	}
+	private NotificationsAdapter(List<Model.Notification> d, Activity a) {
 		super(a, 0, d); // include call to parent constructor here
 		this.context = a;
         content = d;
@@ -50,9 +56,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
 	    View vi = convertView;
-	    // This local shadows the field. For a null entry nothing is bound and convertView is
-	    // returned exactly as passed in.
+	    // This local shadows the field.
 	    Model.Notification content = this.content.get(position);
+	    if (content == null) {
+	    	// A null entry still needs a row: handing back convertView as passed in would give
+	    	// the list view null for a fresh row, or a recycled row still showing another item.
+	    	// It gets an empty text row instead.
+	    	if(vi==null || vi.findViewById(R.id.txtRequest)==null){
+	            vi = inflater.inflate(R.layout.admin_notification_item, parent, false);
+	        }
+	    	TextView txtRequest = (TextView) vi.findViewById(R.id.txtRequest);
+	    	txtRequest.setText(null);
+	    	return vi;
+	    }
 	    if (content != null) {
 	    	 
 	    	if(content.NotificationTypeId==MyConstants.NotificationAddToFavorite){
@@ -65,12 +81,14 @@
 	        RoundedCornerNetworkImageView thumbNail = (RoundedCornerNetworkImageView) vi
 					.findViewById(R.id.imgUser);
 	        
-	        // A null or empty URL falls through to the placeholder avatar.
-	        if (content.FromUserProfileImageUrl!=null && content.FromUserProfileImageUrl.length()>0) {
+	        // Surrounding whitespace is dropped; a null, empty or blank URL falls through to the
+	        // placeholder avatar.
+	        String imageUrl = content.FromUserProfileImageUrl!=null ? content.FromUserProfileImageUrl.trim() : null;
+	        if (imageUrl!=null && imageUrl.length()>0) {
 	            
 	        	if(imageLoader==null)
 	        		imageLoader =JalteRexApplication.getInstance().getImageLoader();
-				thumbNail.setImageUrl(content.FromUserProfileImageUrl, imageLoader);
+				thumbNail.setImageUrl(imageUrl, imageLoader);
 					
 			}else{
 				// Passing a null URL first drops any URL a recycled row still carries, so that
